When a creator payload carries an explicit JSON null for `user_id` or for one of the flags `is_cp`, `has_serial_permission`, `has_authentication` and `has_registered`, the two supported parsers disagree. Gson keeps the default, while kotlinx.serialization with its default `Json` settings throws, so one null flag loses the whole creator object. Both parsers should read such a null as the default for that field: 0 for the id and false for a flag. Values of a wrong type must still be rejected, the JSON written must stay the same, and Kotlin and Java callers must not need changes.

`CreatorUserInfo` binds every field to one key twice, with `@SerializedName` for Gson and `@SerialName` for kotlinx.serialization. The point of that pairing is that a payload gives the same object whichever library reads it. The header comment promises constructor defaults for keys that are missing, and both libraries deliver that, because every constructor parameter has a default. The comment says nothing about a key that is present with the value null, and that is where the two libraries part.

The affected fields are the five with non-null primitive types: `userID`, `isCP`, `hasSerialPermission`, `hasAuthentication` and `hasRegistered`. Gson sets fields reflectively and skips the assignment when it reads null for a primitive field, so the constructor default survives. The deserializer that kotlinx.serialization generates asks the decoder for a plain Long or Boolean, and the default `Json` configuration throws a `SerializationException` when it meets null there. A Kotlin default value only helps when the key is absent.

Take the input `{"user_id":42,"user_name":"Ann","is_cp":null}`. Under the present declarations Gson yields `userID` 42, `userName` "Ann" and `isCP` false. A default `Json` instance throws at `is_cp`, and the valid id and name are lost with it. The loss can also spread outwards: `GetCreatorUserInfoRespData` holds this class in its `userInfo` property, so a failure inside the creator object fails the decoding of that response as well. With the new serializers, both libraries return 42, "Ann" and false.

The obvious alternative is to make the five properties nullable. I reject it because `@JvmField` exposes them directly: Java code that reads a primitive `long` or `boolean` today would find a boxed field instead, and Kotlin callers would have to handle a null that means nothing to them. Another alternative is to set `coerceInputValues` on the `Json` instance. That setting lives wherever the instance is built, it would affect every model decoded through it, and it also changes how unknown enum values are treated. The promise about defaults belongs to this class, so the class should keep it under any `Json` configuration.

I therefore want two small serializers, one for Long and one for Boolean, attached to the five properties with `@Serializable(with = ...)`. Each one decodes through the library's own nullable version of the built-in serializer and replaces a null result with 0 or false. Going through `nullable` has a practical benefit: the calls that detect null on a `Decoder` directly are marked experimental, while the `nullable` extension is stable API. It also leaves the order of checking for null and then reading the value to the library.

A file-wide `UseSerializers` annotation would be shorter than five property annotations, but it would silently apply to any Long or Boolean added to this file later. I prefer to have the behaviour stated on each property that has it. The Boolean serializer can serve all four flags because all four have false as their default. If a flag with a default of true ever appears, it must not use this serializer, and the name `NullAsFalseBooleanSerializer` makes that hard to overlook.

Strictness must not slip beyond null. The nullable delegate passes every other value to the ordinary Long or Boolean serializer, so `{"is_cp":"maybe"}` throws under the present declarations and still throws afterwards. `{"user_id":null}` is the other example worth tracing: today kotlinx.serialization throws, and with the change it returns an object with `userID` 0, the same as for an empty payload. The caller cannot tell a null id from a missing one, but that is already so under Gson, and matching it is the goal.

The written form has to stay as it is. The serializers write with `encodeLong` and `encodeBoolean`, which are the same primitives that the built-in serializers use, so the JSON text for 42 or true does not change. The property defaults are untouched too, so the library still decides from the same values whether to write a default field. The descriptors keep the primitive kinds LONG and BOOLEAN and are not nullable, so a `Json` instance that does set `coerceInputValues` still recognises the null and falls back to the property default, with the same result.

One limit deserves a check. A binary format that stores a presence marker before nullable values would expect a marker when it reads, and these serializers do not write one. The snake_case keys indicate that this class is meant for JSON, where null is visible in the text itself, so this is probably no concern. It should still be confirmed that nobody encodes the class with such a binary format.

The Gson side needs no work, because Gson ignores the kotlinx.serialization annotations. Java serialization is unaffected as well, since the fields keep their names and types. The serializers can be `internal`, because they only serve the declarations in this module. The header comment should gain the rule for an explicit null next to the rule for missing keys, so that both halves of the promise stand in one place.

Tests should decode the same payloads with Gson and with a default `Json` instance and compare the fields. One payload should set all five keys to null together, and one should set each key to null on its own beside a valid `user_name`, which proves that the reader continues correctly after the null. Further cases should pin that real values such as 42 and true survive, that a non-boolean string for a flag still throws, and that encoding an object with `userID` 42 and `isCP` true gives `{"user_id":42,"is_cp":true}` under the default `Json` settings.

@@ -4,18 +4,67 @@
  * CreatorStats objects. Each field is bound to one snake_case key for both Gson and
  * kotlinx.serialization. @JvmField exposes each field to Java as a plain public field. Keys
  * missing from the payload keep the constructor defaults: 0 for the id, false for the flags and
- * null for everything else.
+ * null for everything else. An id or flag key that is present with an explicit null reads as the
+ * same default, with Gson as well as with kotlinx.serialization.
  */
 package com.bytedance.kmp.reading.community.model
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as 0, which is what Gson leaves in a primitive field with that default.
+ * Any other value is read and written like a plain Long. Use it only where the default is 0.
+ */
+internal object NullAsZeroLongSerializer : KSerializer<Long> {
+    private val nullableDelegate = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsZeroLong", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Long {
+        return decoder.decodeSerializableValue(nullableDelegate) ?: 0L
+    }
+}
+
+/**
+ * Reads an explicit null as false, which is what Gson leaves in a primitive field with that
+ * default. Any other value is read and written like a plain Boolean. Use it only where the
+ * default is false.
+ */
+internal object NullAsFalseBooleanSerializer : KSerializer<Boolean> {
+    private val nullableDelegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsFalseBoolean", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return decoder.decodeSerializableValue(nullableDelegate) ?: false
+    }
+}
 
 @Serializable
 open class CreatorUserInfo(
     @SerializedName(value = "user_id")
     @SerialName(value = "user_id")
+    @Serializable(with = NullAsZeroLongSerializer::class)
     @JvmField
     var userID: Long = 0,
 
@@ -42,6 +91,7 @@
      */
     @SerializedName(value = "is_cp")
     @SerialName(value = "is_cp")
+    @Serializable(with = NullAsFalseBooleanSerializer::class)
     @JvmField
     var isCP: Boolean = false,
 
@@ -50,6 +100,7 @@
      */
     @SerializedName(value = "has_serial_permission")
     @SerialName(value = "has_serial_permission")
+    @Serializable(with = NullAsFalseBooleanSerializer::class)
     @JvmField
     var hasSerialPermission: Boolean = false,
 
@@ -58,6 +109,7 @@
      */
     @SerializedName(value = "has_authentication")
     @SerialName(value = "has_authentication")
+    @Serializable(with = NullAsFalseBooleanSerializer::class)
     @JvmField
     var hasAuthentication: Boolean = false,
 
@@ -66,6 +118,7 @@
      */
     @SerializedName(value = "has_registered")
     @SerialName(value = "has_registered")
+    @Serializable(with = NullAsFalseBooleanSerializer::class)
     @JvmField
     var hasRegistered: Boolean = false,
 
